Several of the Spanish texts that the FTP package shows to users are wrong. Some tooltips lack required accents ("menu", "conexion", "Envia"). One tooltip has a verb that does not agree with its noun ("si se tiene permisos"), while its sibling reads "si se tienen permisos". The warning shown before sending the current document starts with a misspelled "Púlse". A few texts break the register or tense that the rest of the dialog uses. Users see these strings directly in dialogs, tooltips and status messages, so they should be corrected to read as proper, consistent Spanish.

The class is a plain holder of user-facing texts: a list of non-final static strings, followed by a few final symbols. Because it does nothing but supply wording, a wrong string here is the bug itself. Whatever is in these literals reaches the screen unchanged, through the tooltips, confirmation dialogs and status messages that the rest of the FTP package builds from them.

Going through the tooltip group, several entries are plainly wrong. tipOpenConexion reads "Abre el menu de conexion", missing the accents on "menú" and "conexión". The same class already spells "Conexión" correctly in conexion and conexionFTP, so the tooltip contradicts its neighbours. tipSendFile reads "Envia el fichero seleccionado", where the verb needs "Envía". tipDelFile ends in "(si se tiene permisos)": the verb is singular and the noun plural. tipNewDir, on the next line, has the correct "(si se tienen permisos)", so this is clearly a slip and not a deliberate choice.

tipDelDir is inconsistent in a different way. Every other tooltip describes what the button does in the third person: "Abre", "Envia", "Recibe", "Obtiene", "Cierra", "Borra", "Crea", "Corta", "Pega". tipDelDir alone uses the infinitive "Borrar el directorio seleccionado", which reads like a button label rather than a description. The infinitive form is right for the short labels such as delDir ("Borrar dir") and folderDel ("Borrar carpeta"), but not for a tooltip. So it becomes "Borra el directorio seleccionado".

The prompts addressed to the user consistently use the formal register: "¿Desea enviar el fichero?", "Seleccione un archivo remoto", "Pulse…". introName is the exception, with the informal "Introduce el nombre". In a dialog that otherwise addresses the user as usted, the input prompt should read "Introduzca el nombre".

The status messages for finished transfers pair up: fileSentOk with fileSendNo, and fileGetOk with fileGetNo. fileSendNo reports the failure in the past, "No se pudo enviar el fichero", and so do fileDelRemotoNo, dirDelRemotoNo and dirCreateNo. fileGetNo, however, says "No se puede recibir el fichero", which sounds like a precondition rather than the outcome of an attempt. The readFile…No and writeDir…No texts rightly use "No se puede", because they describe a check made before acting. fileGetNo is the counterpart of fileSendNo, so it should read "No se pudo recibir el fichero".

Finally, enviarActual2 begins "Púlse Aceptar…". "Pulse" carries no written accent, so this is a spelling error in the text shown right before the user confirms sending the current document. That is the warning a user is most likely to read carefully. I leave "sólo" as it is, since that spelling is still accepted and changing it would be a matter of taste, not a fix.

I considered moving the corrections out of the literals, for example reassigning the fields inside finishSetLanguage, since the fields are non-final and the static initializer calls that method. That would leave the wrong text in the declarations and add a second place where the truth lives. The declarations are the defaults, so they are what must be right. finishSetLanguage stays empty, and its comment stays true. The final constants SYMBOL_SEND, SYMBOL_GET, FTP_USER, DIR_GENERAL and CHMOD_777 are not user text and may well be matched against server data, so I do not touch them. getFieldsAutomatic is also unaffected.

No field is renamed and no field changes type. CFtpActions returns fields such as dirDelRemotoNo as its error results, and that still compiles and returns the same string, since dirDelRemotoNo is not among the corrected texts. CFtpConnectionWin reads butAceptar through this class from the parent, which is untouched. The only observable difference for callers is the content of the corrected strings. That matters only if some code compares a returned message against a literal copy of the old wording, which is probably not done anywhere, but should still be checked. Code that reassigns these fields at runtime keeps working as before.

For concrete examples: today the tooltip for the delete-file button reads "Borra el fichero seleccionado (si se tiene permisos)"; afterwards it reads "Borra el fichero seleccionado (si se tienen permisos)". Today a failed download reports "No se puede recibir el fichero"; afterwards it reports "No se pudo recibir el fichero", matching the "No se pudo enviar el fichero" shown for a failed upload. The send warning changes from "Púlse Aceptar sólo si está completamente seguro de que el documento está guardado" to "Pulse Aceptar sólo si está completamente seguro de que el documento está guardado".

A test should pin the exact values of the corrected fields: tipOpenConexion, tipSendFile, tipDelFile, tipDelDir, introName, fileGetNo and enviarActual2. It should also assert that the final symbols keep their current values, so that a later wording pass cannot silently touch them.

@@ -30,24 +30,24 @@
       sendQues = "¿Desea enviar el fichero?",
       getFileQues = "¿Desea recibir los ficheros?",
       delQues = "¿Desea eliminar los ficheros?",
-      introName = "Introduce el nombre",
+      introName = "Introduzca el nombre",
       getResultsQues = "¿Desea recibir los resultados?",
-      tipOpenConexion = "Abre el menu de conexion",
-      tipSendFile = "Envia el fichero seleccionado",
+      tipOpenConexion = "Abre el menú de conexión",
+      tipSendFile = "Envía el fichero seleccionado",
       tipGetFile = "Recibe el fichero seleccionado",
       tipGetRegister = "Obtiene el registro de los accesos al fichero seleccionado",
       tipCloseFTP = "Cierra el FTP",
-      tipDelFile = "Borra el fichero seleccionado (si se tiene permisos)",
+      tipDelFile = "Borra el fichero seleccionado (si se tienen permisos)",
       tipNewDir = "Crea un nuevo directorio (si se tienen permisos)",
       tipCutFile = "Corta el fichero seleccionado",
       tipPasteFile = "Pega el fichero",
-      tipDelDir = "Borrar el directorio seleccionado (si se tienen permisos)",
+      tipDelDir = "Borra el directorio seleccionado (si se tienen permisos)",
       readFileLocalNo = "No se puede leer el archivo local seleccionado",
       readFileRemotoNo = "No se puede leer el archivo remoto seleccionado",
       writeDirLocalNo = "No se puede escribir en el directorio local seleccionado",
       writeDirRemotoNo = "No se puede escribir en el directorio remoto seleccionado",
       fileGetOk = "Fichero recibido correctamente",
-      fileGetNo = "No se puede recibir el fichero",
+      fileGetNo = "No se pudo recibir el fichero",
       fileSentOk = "Fichero enviado correctamente",
       fileSendNo = "No se pudo enviar el fichero",
       connectOk = "Conectado con el servidor",
@@ -63,7 +63,7 @@
       selectDirRemoto = "Seleccione un directorio remoto",
       centralServer = "Servidor central",
       enviarActual1 = "Va a enviar el documento actual",
-      enviarActual2 = "Púlse Aceptar sólo si está completamente seguro de que el documento está guardado";
+      enviarActual2 = "Pulse Aceptar sólo si está completamente seguro de que el documento está guardado";
 
    /**
     * Final constants, so unlike the texts above they cannot be reassigned; CHMOD_777 is kept as a
